In the work plan worker grid, a tile's delete control can act on the wrong entry. If the list shrinks while the old tiles are still on screen, a delete tap reports whichever worker now sits at that index, or crashes past the end. The add tile can also offer delete, and an empty entry on a recycled tile keeps showing the previous worker. A delete tap should concern only the worker drawn on that tile and do nothing once that worker has left the list. The add tile should never offer delete, and an empty entry should look blank.

The delete listener in getView captures the position, not the worker. When the tap arrives it calls getItem(position) and passes whatever non-null worker comes back to callBack.deleteItem. The existing comment justifies this by saying the listener is rebound on every getView, so the captured position matches the recycled row. That holds only while the list is the one the tile was drawn from. The name and picture were fixed at bind time, but the target of the tap is worked out later.

The gap matters because the list is shared with the caller rather than copied, as the field's own comment says. WorkPlanLayout builds the adapter over its own listData and registers the callback straight afterwards, so the layout can change that data at any moment. Even when a change is followed at once by a notification, views are bound again only in a later layout pass. Until then, the old tiles stay on screen with their old positions.

Take a list of three workers with ids "11", "12" and "13", and a user who taps delete twice on the tile for "12". The first tap resolves position 1 to "12" and reports it, and the layout probably removes that worker from the shared list. If the second tap lands before the tile is bound again, position 1 resolves to "13", and the callback is told to delete someone the user never touched. With the new lines the tile remembers "12", finds it no longer in the list and reports nothing.

The last tile fails differently. Deleting "13" at position 2 leaves two entries, and a second early tap asks for index 2 of a two-element list. The lookup throws IndexOutOfBoundsException inside the click handler, which takes the app down. Under the new lines no index is involved at tap time, so that path disappears along with the wrong target.

Capturing the worker alone would already cure both symptoms, but the second tap would then report "12" again after it has gone. If the callback sends a request for each report, that is a duplicate request for one intention. So the listener also asks whether lists still contains the worker before it reports anything. contains goes by equals: if Worker compares by identity, it finds the same object, and if it compares by value, a refreshed copy of the same worker still counts as present.

I considered keeping the position and comparing the entry there with the bound worker. That rejects valid taps whenever an earlier entry has been removed and everything has shifted down by one, although the worker is still listed and the user's aim is clear. Testing membership is both simpler and closer to what the tap means. Copying the list in the adapter would also avoid the drift, but addItem hands the live list to the listener, and the caller probably depends on that sharing, so I leave it alone.

The second fault is in how the delete icon becomes visible. Its visibility is decided from worker.isEdit before the code looks at whether the entry is the "-1" placeholder. If the caller marks every entry editable, placeholder included, the add tile gets a delete icon, and tapping it reports the placeholder as a worker to delete. For an entry with workerId "-1" and isEdit true, the present lines make the icon VISIBLE; the new ones make it GONE. Deciding delete inside each branch, once the kind of entry is known, puts this right.

The third fault is the missing branch for a null entry. The code guards with worker != null, so it plainly allows for such an entry, but it then changes nothing on the tile. On a recycled tile that last showed "11", the name, identity, picture and possibly the delete icon of "11" all remain. The delete listener does nothing there because getItem returns null, so the user sees a worker who is not at that place and a delete icon that ignores them.

For that case I make the avatar and both texts INVISIBLE rather than GONE, and hide the add image and the delete icon. The avatar has already been given its width-by-width box by then, so keeping it in the layout means the tile keeps its place in the grid instead of collapsing. The placeholder branch still uses GONE for those same views, as it does today, because the add image takes their room.

All three outcomes set the same group of views, and forgetting one of them is how a recycled tile leaks old state. I therefore put the visibility of the avatar, the two texts and the add image in one helper that every branch calls, and the delete icon in a second one. The second takes the worker, or null when the tile must not offer delete. When it hides the icon it also drops the listener, so a recycled tile does not hold on to an earlier worker through it.

The ordinary worker tile keeps its present result: the avatar and texts are visible, the add image is gone, and the delete icon follows isEdit. The corner radius, the name and identity text and the image loading stay in the same branch. The add image's own listener is untouched and still passes lists. Both public methods of CallBack keep their signatures, so the implementation in WorkPlanLayout compiles as it is.

One thing I leave deliberately as it is: the delete listener still calls callBack without a null check. The class comment states that the callback must be set before the user can tap, and the layout sets it directly after construction. Changing that contract is a separate question from which worker a tile stands for, and mixing it in would blur this one.

Some comments need to follow the behaviour. The remark about the captured position goes with the code it explains. The class comment should say which worker a delete tap reports, the list field should warn that it can change under tiles already drawn, and deleteItem deserves a short statement of when it is called. Anyone writing a second listener will then know that the placeholder never arrives there.

A test should bind a tile for the middle of three editable workers, remove that worker from the shared list without binding again, click the delete icon and expect no callback. Removing the first worker instead and clicking should still report the middle one. Beyond that, I would pin down an editable "-1" entry with the delete icon GONE, and a tile reused from a worker to a null entry with the avatar and texts INVISIBLE and the delete icon GONE.

@@ -3,7 +3,9 @@
  * slot added by the adapter. The add control is itself a list entry, recognised in getView by its
  * workerId, and it swaps the round avatar for a separate add image. Tile size is computed once
  * from the screen width in the constructor. Add and delete taps are both reported through the
- * CallBack, so it must be set before the user can tap either one.
+ * CallBack, so it must be set before the user can tap either one. A delete tap reports the worker
+ * its tile was drawn for, and only while that worker is still in the list. The add entry never
+ * offers delete, and a null entry is drawn as a blank tile.
  */
 package com.calravio.worker.leader.my.adapter;
 
@@ -28,7 +30,9 @@
 
 public class WorkPlanWorkerAdapter extends BaseAdapter {
     /**
-     * Shared with the caller, not copied; addItem hands this same list back to the listener.
+     * Shared with the caller, not copied; addItem hands this same list back to the listener. It can
+     * change while tiles drawn from it are still on screen, so a tap must not look up its worker by
+     * the position the tile was drawn at.
      */
     private List<Worker> lists;
     private Context mContext;
@@ -84,34 +88,17 @@
         TextView identityTv = BaseViewHolder.get(convertView, R.id.identity_tv);
         LinearLayout layout = BaseViewHolder.get(convertView, R.id.layout);
         ImageView deleteIv = BaseViewHolder.get(convertView, R.id.delete_icon);
-        deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is rebound on every getView so the captured position matches the
-                // recycled row; callBack must be non-null by the time of the tap.
-                Worker worker = (Worker) getItem(position);
-                if (worker != null) {
-                    callBack.deleteItem(worker);
-                }
-            }
-        });
         initImageViewParams(layout, iconIv);
         Worker worker = lists.get(position);
         if (worker != null) {
-            if (worker.isEdit) {
-                deleteIv.setVisibility(View.VISIBLE);
-            } else {
-                deleteIv.setVisibility(View.GONE);
-            }
             // a worker with id "-1" is the placeholder for the add button
             if (worker.workerId.equals("-1")){
                 // The add image gets the same width-by-width box as the avatar; workerId must be
                 // non-null or equals throws.
                 initImageViewParams(layout, icon_add_image);
-                iconIv.setVisibility(View.GONE);
-                icon_add_image.setVisibility(View.VISIBLE);
-                nameTv.setVisibility(View.GONE);
-                identityTv.setVisibility(View.GONE);
+                showTileParts(convertView, View.GONE, View.VISIBLE);
+                // The add control is no worker, so it offers no delete even if it is marked isEdit.
+                bindDeleteIcon(deleteIv, null);
                 // Passes the adapter's live list, including the placeholder entry, to the
                 // listener.
                 icon_add_image.setOnClickListener(new View.OnClickListener() {
@@ -123,21 +110,60 @@
                     }
                 });
             } else {
-                // Hiding the add image and showing the avatar and text again undoes a recycled
-                // placeholder row.
-                icon_add_image.setVisibility(View.GONE);
-                iconIv.setVisibility(View.VISIBLE);
+                showTileParts(convertView, View.VISIBLE, View.GONE);
+                bindDeleteIcon(deleteIv, worker);
                 // Half the side of the square icon makes it a circle.
                 iconIv.setCornerRadius(width / 2);
-                nameTv.setVisibility(View.VISIBLE);
                 nameTv.setText(worker.workerName);
-                identityTv.setVisibility(View.VISIBLE);
                 identityTv.setText(worker.identity);
                 ShowNetImgUtil.setRoundOrCircleIcon(mContext, worker.workerPic, iconIv, R.mipmap.icon_default_head, R.mipmap.icon_default_head);
             }
 
+        } else {
+            // INVISIBLE rather than GONE, so the blank tile keeps the room of its avatar.
+            showTileParts(convertView, View.INVISIBLE, View.GONE);
+            bindDeleteIcon(deleteIv, null);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the visibility of the avatar, the two texts and the add image together. Every kind of
+     * entry goes through here, so a recycled tile keeps nothing of the entry it showed before.
+     */
+    private void showTileParts(View tile, int workerVisibility, int addVisibility) {
+        View iconIv = BaseViewHolder.get(tile, R.id.icon_iv);
+        View nameTv = BaseViewHolder.get(tile, R.id.name_tv);
+        View identityTv = BaseViewHolder.get(tile, R.id.identity_tv);
+        View icon_add_image = BaseViewHolder.get(tile, R.id.icon_add_image);
+        iconIv.setVisibility(workerVisibility);
+        nameTv.setVisibility(workerVisibility);
+        identityTv.setVisibility(workerVisibility);
+        icon_add_image.setVisibility(addVisibility);
+    }
+
+    /**
+     * Ties the delete icon to the worker drawn on the tile. A null worker means that the tile
+     * offers no delete at all.
+     */
+    private void bindDeleteIcon(ImageView deleteIv, final Worker worker) {
+        if (worker == null || !worker.isEdit) {
+            deleteIv.setVisibility(View.GONE);
+            // Drops the listener of the worker a recycled tile showed before.
+            deleteIv.setOnClickListener(null);
+            return;
+        }
+        deleteIv.setVisibility(View.VISIBLE);
+        deleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The worker may have left the list before this tile is drawn again, for example
+                // on a quick second tap; callBack must be non-null by the time of the tap.
+                if (lists.contains(worker)) {
+                    callBack.deleteItem(worker);
+                }
+            }
+        });
     }
 
     private void initImageViewParams(LinearLayout layout, ImageView iv) {
@@ -158,6 +184,11 @@
 
     public interface CallBack {
         void addItem(List<Worker> lists);
+
+        /**
+         * Called with the worker drawn on the tapped tile, while that worker is still in the list.
+         * Never called for the add entry.
+         */
         void deleteItem(Worker worker);
     }
 }
